In the coupon dialog, a shopper who taps the coupon that is already selected only triggers the same callback as any other tap, so the dialog has no way to drop a chosen coupon. Let a screen opt in to treating that tap as a deselection: it is told which coupon was dropped, and the check mark disappears. Screens that do not opt in must behave as they do today.

The item child click listener looks only at which view was tapped. For a tap on `itemLayout` it calls `onClick.click(coupon)` whether or not that coupon is already marked. The caller therefore receives a second choice of the same coupon and has to work out for itself whether the shopper meant to remove it. Even if it guesses right, the listener does nothing to the mark. The information needed is already there, because each `CouponResp` carries `isSelect` and the listener has the tapped item in hand.

I want the decision to stay with the caller. Turning every repeat tap into a deselection inside the dialog would change what current screens receive: `OrderSubmitAct` passes an `OrderSubmitCouponDialog.OnClick` object and may rely on `click` for a repeat tap, for instance to close the dialog. So I add a second callback, `deselect`, to `OnClick`, with a default body that returns `false`. The listener calls it only for a marked coupon. A return value of `true` means the caller has accepted the removal, so the dialog clears the mark and skips `click`. With `false`, the tap goes to `click` exactly as now. A Boolean result fits better than a callback without one, because the dialog could not otherwise tell an implementer that handles removal from one that ignores it. The existing Kotlin object expression keeps compiling. A Java class implementing the interface might have to add the method, depending on how the project compiles interface defaults, so that still has to be checked.

Take a list with ids 7 and 9, where 7 is marked. Today a tap on 7 calls `click` with coupon 7, and a tap on 9 calls `click` with coupon 9. With the new lines and a caller whose `deselect` returns `true`, a tap on 7 calls only `deselect` with coupon 7, and afterwards neither coupon is marked. A tap on 9 still calls `click` with coupon 9. If the caller does not override `deselect`, both taps give the same `click` calls as before.

Clearing only the tapped item would be enough when ids are unique, but `setSelectCouponId` marks every coupon that has the given id. I therefore clear the flag on all items in `clearSelect` and refresh the whole adapter, so no stale check icon remains. The order matters as well: `deselect` runs first, since its result decides what follows, so the coupon still has `isSelect` set during the call. An implementer that picks another coupon inside `deselect` and then returns `true` would lose that new mark, so the comment on the callback says that the marks are cleared afterwards.

A test should pin down four cases: a marked coupon with the default callback reaches `click` once; a marked coupon with `deselect` returning `true` never reaches `click` and leaves every `isSelect` false; an unmarked coupon never reaches `deselect`; and two marked coupons with the same id are both cleared by one accepted tap.

@@ -51,10 +51,27 @@
             val coupon = mAdapter!!.data[position]
             if (childView.id == R.id.itemLayout) {
                 if (onClick != null) {
-                    onClick.click(coupon)
+                    // A tap on a marked coupon is offered as a deselection first. If the caller
+                    // does not accept it, the tap counts as an ordinary click.
+                    if (coupon.isSelect && onClick.deselect(coupon)) {
+                        clearSelect()
+                    } else {
+                        onClick.click(coupon)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Clears the flag on every coupon, not only on the tapped one, because `setSelectCouponId`
+     * marks all coupons that share the given id.
+     */
+    private fun clearSelect() {
+        for (coupon in mAdapter!!.data) {
+            coupon.isSelect = false
+        }
+        mAdapter!!.notifyDataSetChanged()
     }
 
     fun setCouponList(couponList: ArrayList<CouponResp>) {
@@ -130,6 +147,15 @@
 
     interface OnClick {
         fun click(coupon: CouponResp)
+
+        /**
+         * Called when the tapped coupon is already selected. Return true to accept the
+         * deselection: the dialog then clears all marks and does not call `click`. The default
+         * returns false, which passes the tap on to `click`.
+         */
+        fun deselect(coupon: CouponResp): Boolean {
+            return false
+        }
     }
 
     override fun initLayoutId(): Int {
